The order-type menu is only populated from the list handed to its constructor, and that list lives in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The list is then empty and the menu comes back showing no rows apart from the title. The menu entries should survive recreation so the same rows, labels and click targets come back. A menu built from the same list today must look and behave exactly as it does now.

Today the fragment keeps its menu in a private `menuList` field. It defaults to an empty `ArrayList` and is replaced only by the one-argument constructor. `initView` runs from `onViewCreated` after ButterKnife has bound the views. It walks that field, casts each element to `HashMap`, and reads `type`, `url` and `text` through `String.valueOf`. For `amoy`, `bbc` and `oto` it shows the matching row, sets the url as the row's tag and sets the label. The click handler later reads those tags back with `String.valueOf(...getTag())` to build the Intent for the web view.

The weak point is how the list reaches the fragment. The class carries `@SuppressLint("ValidFragment")` exactly because it relies on a non-default constructor. Android's fragment manager never calls that constructor when it restores a fragment. It instantiates the class through the no-argument constructor and then hands back whatever arguments Bundle the first instance had. The first instance never set any arguments, so the restored fragment starts with the empty default list. `initView`'s loop runs zero times, every row stays at its layout default, and the screen shows only the title. The activity builds the fragment as `new MyOrderMenuFragment(menu instanceof ArrayList ? ... : new ArrayList())`. It probably passes a freshly parsed list on first show, but the restored copy gets nothing from it.

Take one entry as an example: a map with type "bbc", url "/order/bbc" and text "商城订单". With the present lines, the first creation shows `shangcheng_layout`, tags it "/order/bbc" and labels it "商城订单". After a recreation, `menuList` is empty and the row is no longer made visible. A tap on any row that is still reachable reads a null tag, which `String.valueOf` turns into the text "null" as the url. With the new lines, the constructor stores the lists ["bbc"], ["/order/bbc"] and ["商城订单"] in the arguments. Both the first instance and the restored one rebuild the same row with the same tag and label.

The natural fix is to move the menu data into the fragment's arguments, the one piece of state the framework carries across recreation on its own. I could instead override `onSaveInstanceState` and read the list back in `onCreate`. That only helps when a saved state exists and needs two more lifecycle hooks kept in sync. Arguments cover recreation, back-stack restoration and process death in one place, and they are already set before `onViewCreated` runs.

The next question is what to store. Putting the `ArrayList` of maps in with `putSerializable` looks tempting, since both classes are serializable. But the values inside the maps come from whatever parsed the menu, and nothing here guarantees they are serializable. A non-serializable value would only blow up when the state is saved, far from where the list was built. `initView` only ever uses the three values after `String.valueOf`. So I convert each entry to those three strings up front and store three parallel lists with `putStringArrayList`. That is Bundle-native, always safe to save, and gives the rows exactly the strings they get today. A missing key still becomes "null", which matches none of the types, so such an entry still changes nothing.

In the one-argument constructor, `this.menuList = menuList` becomes `setArguments(toArguments(menuList))`. Calling `setArguments` in a constructor is fine because the fragment is not yet attached to any manager. The `menuList` field goes away along with its comment about the empty default. The arguments replace it as the source of truth, and keeping both would invite the two to drift. The no-argument constructor stays as it is. On direct use it now means "no arguments". `initView` treats a null Bundle, or any missing list, as an empty menu and sets only the title, which matches what the empty default list produced before.

`toArguments` is a private static helper that performs the same cast and the same three `String.valueOf` reads the loop in `initView` does today. Each entry is cast with `(HashMap)` and read for "type", "url" and "text". The helper returns a new Bundle with the three lists under private keys. Those keys only ever travel between this class and its own restored instance, so no server or stored format depends on them.

`initView` then reads the three lists back and loops over them. I bound the loop by the smallest of the three sizes. The helper always writes them with equal length, but a caller could replace the arguments with a partial Bundle, and an index error there would take down the screen for no reason. The per-entry work moves into a small `showEntry(type, url, text)` method that holds the existing `amoy`/`bbc`/`oto` chain unchanged. I keep its comment that a later entry of the same type overwrites the tag and label of an earlier one, because the loop still processes entries in list order.

The file's header comment currently says `initView` "reads each map's type, url and text". That stops being true once `initView` reads the arguments, so I rewrite it. It should say that the constructor copies the values into the arguments and why, and that `initView` reads them back. The rest of that description, about the click handler and the ButterKnife order, stays as it is, since neither changes.

One behaviour moves in time. An element that is not a `HashMap`, or a null element, used to throw a `ClassCastException` or `NullPointerException` inside `initView`. It now throws inside the constructor, when the arguments are built. The exception and its cause are the same. The activity builds the list itself, and it probably only ever contains maps, so I do not add any guard. The task is not about malformed input.

The click handler needs no change. It reads tags that `showEntry` sets exactly as before, and after recreation the views are inflated again. `initView` runs again from `onViewCreated` and the tags come back with the restored arguments. The early `break` paths that leave the Intent without a class stay as they are. `xingyongka_layout` is still never given a tag by any entry type, as today. Nothing about that row is part of this change.

The existing expectations still hold. A fresh fragment built from a list with a "bbc" entry labelled "商城订单" shows `shangcheng_layout` visible with that label. It leaves `oto_layout` and `xingyongka_layout` gone, just as the menu test expects. Before `onCreateView` the bound fields are still null, as the base rules test checks for `taoke_layout`, because the arguments do not touch the view fields. The generated view binding assigns the same fields, and no field or id is added.

A test should pin down the new guarantee directly. It builds the fragment from a list holding an "oto" entry and an "amoy" entry. It reads the arguments and constructs a new instance through the no-argument constructor with `setArguments` applied, which is what the framework does. After the view is created, that second instance should show `oto_layout` and `taoke_layout` with the original labels and the oto url as the tag. A fragment created with the no-argument constructor and no arguments should show no row. A list with two "bbc" entries should still end with the second entry's label.

Nothing outside this class needs to follow. The activity keeps calling the one-argument constructor with the same list. The layout ids, the public bound fields and the click entry point the binding calls keep their names.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of order categories built from a list of maps passed to the constructor. initView
- * reads each map's type, url and text, and for the types amoy, bbc and oto it makes the matching
+ * Shows a menu of order categories built from a list of maps passed to the constructor. The
+ * constructor copies each map's type, url and text into the fragment's arguments, so the menu
+ * survives the fragment being recreated by the system through the no-argument constructor.
+ * initView reads those arguments back and, for the types amoy, bbc and oto, makes the matching
  * row visible, stores the url in the row's tag and sets its label. onItemClickLister handles a tap
  * by building an Intent from that tag and starting either AutoWebViewActivity1 or
  * MyOrderMainActivity. ButterKnife.bind fills the view fields in onCreateView, so initView runs
@@ -55,6 +57,11 @@
     @BindView(R.id.taokeName)
     public TextView taokeName;
 
+    /** Argument keys holding the menu entries, one list per field, kept in the same order. */
+    private static final String ARG_MENU_TYPES = "menu_types";
+    private static final String ARG_MENU_URLS = "menu_urls";
+    private static final String ARG_MENU_TEXTS = "menu_texts";
+
 
     @Override
     @Nullable
@@ -73,40 +80,81 @@
     }
 
     /**
-     * Defaults to an empty list so the no-argument constructor yields a menu where initView's loop
-     * runs zero times and no row is made visible.
-     */
-    private ArrayList menuList = new ArrayList<>();
+     * Builds the menu from a list of maps, each read for its "type", "url" and "text" keys. The
+     * values are copied into the arguments right away, as strings, so the framework can hand them
+     * back when it recreates the fragment.
+     */
     public MyOrderMenuFragment(ArrayList menuList) {
-        this.menuList = menuList;
-    }
-
+        setArguments(toArguments(menuList));
+    }
+
+    /**
+     * Used by the framework when it recreates the fragment, after which it restores the arguments
+     * saved from the first instance. Created directly, it has no arguments and shows no row.
+     */
     public MyOrderMenuFragment() {  }
 
     private void initView() {
         setTitleName("订单类型");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> types = args.getStringArrayList(ARG_MENU_TYPES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_MENU_URLS);
+        ArrayList<String> texts = args.getStringArrayList(ARG_MENU_TEXTS);
+        if (types == null || urls == null || texts == null) {
+            return;
+        }
+        // The three lists are written together and so have the same length; the shortest one
+        // bounds the loop all the same in case the arguments were replaced from elsewhere.
+        int count = Math.min(types.size(), Math.min(urls.size(), texts.size()));
+        for (int i = 0; i < count; i++) {
+            showEntry(types.get(i), urls.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Makes the row for one menu entry visible with its url as tag and text as label. A type other
+     * than amoy, bbc or oto, including the text "null" of a missing key, changes nothing.
+     */
+    private void showEntry(String type, String url, String text) {
+        // A later entry of the same type overwrites the tag and label set by an earlier one.
+        if ("amoy".equals(type)) {
+            taoke_layout.setVisibility(View.VISIBLE);
+            taoke_layout.setTag(url);
+            taokeName.setText(text);
+        }else if ("bbc".equals(type)) {
+            shangcheng_layout.setVisibility(View.VISIBLE);
+            shangcheng_layout.setTag(url);
+            shangchengName.setText(text);
+        }else if ("oto".equals(type)) {
+            oto_layout.setVisibility(View.VISIBLE);
+            oto_layout.setTag(url);
+            otoName.setText(text);
+        }
+    }
+
+    /**
+     * Copies the type, url and text of every map in the list into three parallel string lists.
+     * String.valueOf turns a missing key into the text "null", which matches none of the types
+     * in showEntry, so such an entry changes nothing.
+     */
+    private static Bundle toArguments(ArrayList menuList) {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < menuList.size(); i++) {
-            // String.valueOf turns a missing key into the text "null", which matches none of the
-            // types below, so such an entry changes nothing.
-            String type = String.valueOf(((HashMap) menuList.get(i)).get("type"));
-            String url = String.valueOf(((HashMap) menuList.get(i)).get("url"));
-            String text = String.valueOf(((HashMap) menuList.get(i)).get("text"));
-
-            // A later entry of the same type overwrites the tag and label set by an earlier one.
-            if ("amoy".equals(type)) {
-                taoke_layout.setVisibility(View.VISIBLE);
-                taoke_layout.setTag(url);
-                taokeName.setText(text);
-            }else if ("bbc".equals(type)) {
-                shangcheng_layout.setVisibility(View.VISIBLE);
-                shangcheng_layout.setTag(url);
-                shangchengName.setText(text);
-            }else if ("oto".equals(type)) {
-                oto_layout.setVisibility(View.VISIBLE);
-                oto_layout.setTag(url);
-                otoName.setText(text);
-            }
-        }
+            HashMap entry = (HashMap) menuList.get(i);
+            types.add(String.valueOf(entry.get("type")));
+            urls.add(String.valueOf(entry.get("url")));
+            texts.add(String.valueOf(entry.get("text")));
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MENU_TYPES, types);
+        args.putStringArrayList(ARG_MENU_URLS, urls);
+        args.putStringArrayList(ARG_MENU_TEXTS, texts);
+        return args;
     }
 
 
